Watch records of downloaded videos outlive the videos. Once a file is deleted, its record stays for good, and a video later downloaded to the same path is shown with the progress of the old one. Nothing in the record store lets the app forget a record.

Make it possible to drop the record of a single file, and to clear out, for a given download folder, the records of videos that are no longer there. A folder that cannot be reached, such as one on unmounted storage, must not cost the user any records. Existing lookups keep their results.

The records are keyed by nothing but the file path. Both contains and getDownFile look a row up with file_path = ?, and neither asks whether the file still exists or is the same file as before. That is fine while a video sits untouched in its folder, but the class has no operation that takes a row away, so the life of a record has no end even though the life of a downloaded file does.

The effect is easiest to see with values. Say /videos/a.mp4 has a record with a progress of 90000 and a duration of 300000, and the user deletes the file. Today contains("/videos/a.mp4") still returns true and getDownFile still returns those numbers. If another video is then downloaded to that path, FinishDownloadActivity, which checks contains and then reads getDownFile, gets 90000 out of 300000 for something nobody has watched. The wrong figures last until MediaPlayerActivity saves a new record for that path.

Two needs follow. When the app itself deletes a video it knows the path, so it should be able to drop exactly that record; remove does this and returns whether there was one. Files can also vanish without the app taking part, through a file manager for instance, and then no one calls remove. For that case removeMissing takes a download folder, finds the records of files directly in it that no longer exist, drops them and returns how many there were. With the example above, removeMissing(new File("/videos")) returns 1, after which contains gives false and getDownFile gives null. A record for /videos/b.mp4, whose file is still present, is left alone.

I could instead make contains and getDownFile check the disk and hide records of missing files. That does not solve the main case: as soon as a new video lands on the old path the file exists again, and the stale record comes back with it. It would also change what existing callers get from a plain lookup. Dropping the row is the only thing that really ends the old record, and it leaves both lookups with the results they give today.

The obvious simpler form of the cleanup is one without a folder, which tests every stored path. I don't want that, because a missing file and an unmounted card look the same to File.exists(). One cleanup at the wrong moment would wipe every record on that storage. Asking for the folder lets me check first that it is a directory and return 0 without touching anything when it is not. It also limits the cleanup to the folder the caller actually means.

The folder is matched by comparing it with the parent of each stored path, as File.equals does it, so files in subfolders are not included and no path is resolved. If the same folder is spelled in two ways, say through a link, the records under the other spelling simply stay. I prefer that error to its opposite: a leftover record is a small nuisance, while a lost one is progress the user cannot get back. The same holds for any stored value that is not a plain path. Rows without a path are skipped in the query, since neither File nor a bound argument accepts null.

I collect the missing paths first and delete after the cursor is closed, so the table is not modified while it is being read. The deletes go through remove inside one transaction, which means a failure halfway leaves all the records in place, and a long list does not commit once per row. The path condition would now be written a third time, so I keep it in a constant that the two lookups and the delete share; the SQL the lookups run is the same text as before.

One race remains. If a video is deleted while it is still open in MediaPlayerActivity, that screen may save its record afterwards and so bring the row back. The next cleanup of the folder catches it, provided no new file has taken the path by then. The screens that delete videos or list the folder still have to call the new operations, and where that fits best has to be checked there. Until they do, nothing changes for the user.

A test should use a real temporary folder with one file present and one absent, both with records, and check that only the absent one is dropped and that the count is 1. Further cases are a folder that does not exist, where 0 comes back and the record survives, and a missing file in a different folder, whose record must also survive. For remove, the first call on a recorded path gives true, a second gives false, and getDownFile returns null in between.

@@ -8,14 +8,20 @@
 
 import com.melnelix.peiyinkuang.personalCenter.model.DownFile;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watch records of downloaded course videos, by file path: how far each was watched and how long it
  * is (both in milliseconds). MediaPlayerActivity keeps them for local videos; FinishDownloadActivity
- * shows them. One instance per process.
+ * shows them. A record does not end with its file by itself: remove drops it when the app deletes the
+ * file, removeMissing clears up after files that went away otherwise. One instance per process.
  */
 public class DownloadDbHelper extends SQLiteOpenHelper {
 
     private static final String TABLE = "down_file";
+    private static final String BY_PATH = "file_path = ?";
 
     private static DownloadDbHelper instance;
 
@@ -57,7 +63,7 @@
      */
     public boolean contains(String filePath) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "select count(*) from " + TABLE + " where file_path = ?", new String[]{filePath})) {
+                "select count(*) from " + TABLE + " where " + BY_PATH, new String[]{filePath})) {
             return cursor.moveToFirst() && cursor.getInt(0) > 0;
         }
     }
@@ -67,7 +73,7 @@
      */
     public DownFile getDownFile(String filePath) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
-                "select name, progress, duration from " + TABLE + " where file_path = ?", new String[]{filePath})) {
+                "select name, progress, duration from " + TABLE + " where " + BY_PATH, new String[]{filePath})) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -77,4 +83,44 @@
             return downFile;
         }
     }
+
+    /**
+     * Drops the watch record of the file. Returns whether it had one.
+     */
+    public boolean remove(String filePath) {
+        return getWritableDatabase().delete(TABLE, BY_PATH, new String[]{filePath}) > 0;
+    }
+
+    /**
+     * Drops the watch records of files directly in the directory that no longer exist, and returns how
+     * many there were. Does nothing when the directory itself is not there: its storage may only be
+     * unmounted, and the files come back with it.
+     */
+    public int removeMissing(File directory) {
+        if (!directory.isDirectory()) {
+            return 0;
+        }
+        List<String> missing = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "select file_path from " + TABLE + " where file_path is not null", null)) {
+            while (cursor.moveToNext()) {
+                String filePath = cursor.getString(0);
+                File file = new File(filePath);
+                if (directory.equals(file.getParentFile()) && !file.exists()) {
+                    missing.add(filePath);
+                }
+            }
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String filePath : missing) {
+                remove(filePath);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return missing.size();
+    }
 }
